The byte utilities can write values but not always read them back. Integers and longs are written low byte first, yet the only four-byte reader takes the high byte first, so a value written here comes back wrong. Hex text from the dump method cannot be turned back into bytes, and the two-character hex conversion always returns 0. Device frames and logged dumps should be readable with the same class. Please add the missing readers for the low-byte-first formats and for hex text, make the two-character conversion work, and keep every existing result unchanged.

This class has one job: move values between byte arrays and numbers or text for the device protocol. Its writers and readers do not pair up. `transIntToBytes`, `transLongToBytes` and `transLongToIntBytes` all put the lowest byte at index 0. The only four-byte integer reader, `parseBytesToInt(byte[], int)`, treats index 0 as the most significant byte. The header comment already admits the mismatch and stops there. Anyone who needs to read back a counter or a timestamp written in the low-first layout has to reverse the array by hand or shift bytes in calling code. That is exactly the code this class exists to hold.

A concrete case shows the cost. `transIntToBytes(0x01020304)` gives {0x04,0x03,0x02,0x01}. Passing that array to `parseBytesToInt` today returns 0x04030201, which is 67305985, instead of the original 16909060. Nothing fails. The number is simply wrong, and that kind of bug survives review.

The text side has the same gap. `toHexString` formats each byte with "%02x" and a trailing space, so its log lines across the BLE code read like "0a ff ". Nothing turns that text back into bytes, so a frame copied out of a log cannot be replayed or compared without writing a parser somewhere else. The class even declares `transTwoCharToByte(String)`, which by its name should turn two hex characters into one byte. It always returns 0, so a caller gets a valid-looking byte for any input.

I considered changing `parseBytesToInt` itself to read low byte first. I reject that. It is a public method, its current big-endian meaning is documented, and callers across the SDK probably depend on it for frames that really are big-endian. Changing its meaning would silently corrupt those reads. `parseTwoBytesToIntLen` has a documented sign-extension quirk, but it is part of what callers get today and it is outside this task, so I leave it alone.

Instead I add readers that mirror the writers one to one. `parseLittleEndianBytesToInt(byte[], int)` reads four bytes with index startPos as the least significant byte. It masks every byte with 0xff before shifting and combines them with OR. That avoids the unmasked top byte that `parseBytesToInt` relies on; here the sign of the int comes only from bit 7 of the last byte. `parseLittleEndianBytesToLong(byte[], int)` reads the eight bytes `transLongToBytes` writes, looping from the highest index down and shifting left by eight each step. `parseLittleEndianBytesToUnsignedInt(byte[], int)` pairs with `transLongToIntBytes`. That writer keeps only the low 32 bits of a long, so the natural inverse returns a long in the range 0 to 0xFFFFFFFFL rather than a possibly negative int. For {0xFF,0xFF,0xFF,0xFF} the new int reader gives -1 and the unsigned reader gives 4294967295.

I name these readers after the byte order, not after the writer they pair with. That keeps them useful for any low-byte-first field in a device frame, not only for round trips. They all take an explicit startPos, like the two-argument `parseBytesToInt`, because protocol fields usually sit inside a larger frame. I add no start-at-zero overloads; a caller can pass 0. Reading past the end throws ArrayIndexOutOfBoundsException, the same behaviour the existing readers have.

For hex text, `hexStringToBytes(String)` first drops all whitespace, then reads the remaining characters two at a time as high and low nibble. This accepts the exact `toHexString` format with its separating and trailing spaces, and also accepts compact text like "0aff". It is deliberately lenient: "0 a" reads the same as "0a". I think that leniency is right for text pasted from logs. An odd digit count or any non-hex character throws IllegalArgumentException with the offending input in the message. I prefer that to skipping characters, because a skipped character would shift every following byte. An empty string gives an empty array, matching `toHexString` on an empty array.

Digit decoding lives in one private helper, `hexDigitValue(char)`, which checks '0' to '9', 'a' to 'f' and 'A' to 'F' explicitly. I avoid `Character.digit` because it also accepts digits from other scripts, and something like a full-width digit should not slip into a protocol frame. Both the string parser and `transTwoCharToByte` use the helper, so the two cannot disagree about what counts as a hex digit.

`transTwoCharToByte` keeps its exact signature, an instance method returning byte, so anything that compiles against it still compiles. Its result changes: "0a" now gives 10 and "ff" gives (byte) 0xFF, which is -1. A null string, any length other than two, or a non-hex character throws IllegalArgumentException instead of returning 0. That is a visible behaviour change, and the task asks for it. Today's constant 0 is indistinguishable from a real 0x00 byte, so no caller can be relying on a meaningful result.

Every existing method keeps its body and results. `toHexString`, `arrayToString`, `mergeBytes`, `parseBytesToInt`, `parseTwoBytesToIntLen`, `interceptByteArray`, the writers and `transCurrentTimeToBytes` are unchanged. The logging calls in the BLE scanner, the device classes and the activity only use `toHexString` and `arrayToString`, so their output stays character for character the same. No wire format changes. The new methods only read layouts the class already writes.

Several comments need updating so they stay true. The class header now says which methods read the low-first output and the hex text back. The javadoc on `parseBytesToInt` gets "高字节在前" (high byte first), so it contrasts with "低字节在前" (low byte first) on `transIntToBytes`. The inline comments on `transIntToBytes` and `transLongToIntBytes` name their matching readers. Pointing from each writer to its reader is what should stop the next person from reaching for `parseBytesToInt` by mistake.

A test should pin the round trips. `parseLittleEndianBytesToInt(transIntToBytes(v), 0)` should equal v for 0, 1, -1, 0x01020304, Integer.MIN_VALUE and Integer.MAX_VALUE. The same check with `transLongToBytes` should hold for Long.MIN_VALUE, -2 and 0x0102030405060708L. `parseLittleEndianBytesToUnsignedInt(transLongToIntBytes(0x1FFFFFFFFL), 0)` should give 0xFFFFFFFFL, which shows the truncation. A non-zero startPos inside a longer array should also be covered.

For text, `hexStringToBytes(toHexString(b))` should equal b for an empty array and for an array holding every value from -128 to 127. "0A Ff" should decode the same as "0aff". "0af" and "0g" should both throw IllegalArgumentException. `transTwoCharToByte` should return -1 for "ff", 0 for "00", and throw for "f", "fff" and null.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays and numbers, text and clock values. Integers are read big-endian by
- * parseBytesToInt but written little-endian by the trans* methods. transCurrentTimeToBytes uses
- * the same six-field order that DateUtil.convertSpecialTagToLong decodes.
+ * parseBytesToInt but written little-endian by the trans* methods; the parseLittleEndian* methods
+ * read the trans* output back. hexStringToBytes reads toHexString output back, and
+ * transTwoCharToByte reads a single hex pair. transCurrentTimeToBytes uses the same six-field
+ * order that DateUtil.convertSpecialTagToLong decodes.
  */
 package com.brinerex.ble.utils;
 
@@ -23,6 +25,29 @@
 		for (int i = 0; i < bytes.length; i++)
 			buffer.append(String.format("%02x", bytes[i]) + " ");
 		return buffer.toString();
+	}
+
+	/**
+	 * 16进制字符串转换成字节数组，toHexString 的逆操作
+	 * 
+	 * @param hex
+	 */
+	public static byte[] hexStringToBytes(String hex) {
+		// Whitespace anywhere is ignored, so both "0a ff " as toHexString writes it and "0aff"
+		// give {0x0A,(byte)0xFF}; letters of either case are read and "" gives an empty array. An
+		// odd number of digits or a non-hex character throws IllegalArgumentException.
+		StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c))
+				digits.append(c);
+		}
+		if (digits.length() % 2 != 0)
+			throw new IllegalArgumentException("odd number of hex digits: " + hex);
+		byte[] result = new byte[digits.length() / 2];
+		for (int i = 0; i < result.length; i++)
+			result[i] = (byte) (hexDigitValue(digits.charAt(2 * i)) << 4 | hexDigitValue(digits.charAt(2 * i + 1)));
+		return result;
 	}
 
 	public static byte[] transCurrentTimeToBytes() {
@@ -61,7 +86,7 @@
 	}
 
 	/**
-	 * 4字节数组 转 int
+	 * 4字节数组 转 int，高字节在前
 	 */
 	public static int parseBytesToInt(byte[] retData) {
 		// Reads the four bytes starting at index 0, so an array shorter than four throws
@@ -80,6 +105,30 @@
 		return temp;
 	}
 
+	/**
+	 * 4字节数组 转 int，低字节在前，transIntToBytes 的逆操作
+	 */
+	public static int parseLittleEndianBytesToInt(byte[] retData, int startPos) {
+		int temp = 0;
+		// Byte startPos is the least significant: {0x04,0x03,0x02,0x01} yields 0x01020304. Every
+		// byte is masked before shifting, so only bit 7 of byte startPos + 3 sets the sign.
+		temp |= (retData[startPos] & 0xff);
+		temp |= ((retData[startPos + 1] & 0xff) << 8);
+		temp |= ((retData[startPos + 2] & 0xff) << 16);
+		temp |= ((retData[startPos + 3] & 0xff) << 24);
+		return temp;
+	}
+
+	/**
+	 * 4字节数组 转 无符号 int（以 long 返回），低字节在前，transLongToIntBytes 的逆操作
+	 */
+	public static long parseLittleEndianBytesToUnsignedInt(byte[] retData, int startPos) {
+		// Same order as parseLittleEndianBytesToInt but the result lies in 0 to 0xFFFFFFFFL, so
+		// {0xFF,0xFF,0xFF,0xFF} gives 4294967295 rather than -1. Only the low 32 bits that
+		// transLongToIntBytes kept come back.
+		return parseLittleEndianBytesToInt(retData, startPos) & 0xFFFFFFFFL;
+	}
+
 	public static int parseTwoBytesToIntLen(byte[] retData, int startPso){
 		int temp = 0;
 		// Little-endian two-byte read; the low byte is masked, so {0xFF,0x00} gives 255.
@@ -132,6 +181,7 @@
 	 */
 	public static byte[] transIntToBytes(int value) {
 		// Lowest byte goes first: 0x01020304 becomes {0x04,0x03,0x02,0x01}.
+		// parseLittleEndianBytesToInt reads it back; parseBytesToInt would not.
 		byte[] src = new byte[4];
 		src[3] = (byte) ((value >> 24) & 0xFF);
 		src[2] = (byte) ((value >> 16) & 0xFF);
@@ -153,8 +203,21 @@
 		return result;
 	}
 
+	/**
+	 * 8字节数组 转 long，低字节在前，transLongToBytes 的逆操作
+	 */
+	public static long parseLittleEndianBytesToLong(byte[] retData, int startPos) {
+		// Walks from byte startPos + 7 down to startPos, so byte startPos ends up least
+		// significant; transLongToBytes(-2L) reads back as -2L.
+		long temp = 0;
+		for (int i = 7; i >= 0; i--)
+			temp = (temp << 8) | (retData[startPos + i] & 0xff);
+		return temp;
+	}
+
 	public static byte[] transLongToIntBytes(long l) {
 		// Keeps only the low 32 bits, lowest first, so 0x100000002L becomes {0x02,0,0,0}.
+		// parseLittleEndianBytesToUnsignedInt reads those 32 bits back.
 		byte[] result = new byte[4];
 		result[3] = (byte) ((l >> 24) & 0xFF);
 		result[2] = (byte) ((l >> 16) & 0xFF);
@@ -163,7 +226,25 @@
 		return result;
 	}
 
+	/**
+	 * 两个16进制字符转一个字节，例如 "0a" 转 0x0A
+	 */
 	public byte transTwoCharToByte(String str) {
-		return 0;
+		// Reads exactly two hex digits of either case, so "ff" gives (byte) 0xFF, i.e. -1. A null
+		// string, any other length or a non-hex character throws IllegalArgumentException.
+		if (str == null || str.length() != 2)
+			throw new IllegalArgumentException("expected two hex digits: " + str);
+		return (byte) (hexDigitValue(str.charAt(0)) << 4 | hexDigitValue(str.charAt(1)));
+	}
+
+	private static int hexDigitValue(char c) {
+		// Only ASCII hex digits count; digits of other scripts are rejected.
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		throw new IllegalArgumentException("not a hex digit: " + c);
 	}
 }
